Images on labels are reduced to pure black and white with one fixed cut: any sufficiently opaque pixel whose gray is below 128 becomes a black dot, everything else stays blank. Photos, gradients and light gray logos therefore come out as solid blobs or vanish entirely. Callers should be able to ask, per image, for shades to be approximated by the density of black dots, with partly transparent pixels counting as lighter and fully transparent areas staying clean. Calls that do not ask for this must keep producing exactly the commands they produce now.

The image method turns each pixel into one bit. It computes a weighted gray, then sets the bit only when the alpha is at least 128 and the gray is below 128. Nothing of the original shade survives that test: a gray of 5 and a gray of 127 both print as a full black dot, and a gray of 128 and pure white both print as nothing.

That is right for logos, line art and rendered text, where pixels are already close to black or white. It is wrong for anything with tone. A product photo turns into flat silhouettes, and a pale gray stamp disappears without any sign that something was dropped. The printer can only burn or not burn a dot, so the shade has to be expressed through how many dots in a neighbourhood are black.

A small example shows the loss. Take a bitmap one row high and four pixels wide, every pixel opaque with red, green and blue at 100. The gray is 100, which is below 128, so all four bits are set and the row becomes F0. With every pixel at 160 instead, no bit is set and the row becomes 00. Two mid grays end up as full black and full white.

I want error diffusion with the Floyd-Steinberg weights. Each dot is decided against the same limit of 128, and the difference between the wanted level and the printed one is passed on: seven sixteenths to the right neighbour, three, five and one sixteenth to the three dots in the row beneath. The existing loops already visit pixels left to right and top to bottom, which is the order this method needs, so the byte packing can stay as it is.

With the gray 100 row, the first dot is black and carries an error of 100, which adds 43 to the next level. That one is 143, so it stays white with an error of -112. The third level is 51 and the fourth 122, both black. The row becomes B0, three dots of four. The gray 160 row gives levels 160, 119, 212 and 142, so only the second dot prints and the row becomes 40. Darker input gives more dots, and neither row collapses.

The simplest alternative is to let the caller choose the cut level instead of 128. That moves the problem without solving it: a higher cut rescues a pale logo but turns the middle of a photo black. An ordered pattern of varying limits would need no carried state, but it stamps a visible regular texture on the picture, and on a coarse label that texture competes with the content. Diffusion costs two small integer arrays and handles gradients better.

Dithering must not become the default. The current caller passes the bitmap's own width and height and no further option, and what it prints today has to stay byte for byte the same. Sharp logos with antialiased edges would also gain scattered dots around their outlines. So the five-argument drawGraphic keeps its signature and hands over to a version with a trailing boolean, in the same spirit as the underline and bold flags in this class.

Transparency needs a decision. The plain path treats alpha as a yes or no question at 128, and I keep that there. When shades matter, a half transparent pixel should count as its colour laid over white paper, so the distance from white is scaled by alpha. Opaque black stays at 0, while black with alpha 128 becomes 255 - 255 * 128 / 255, which is 127, a mid gray rather than full black or nothing.

Fully transparent pixels get special treatment. Treated simply as white, one would never turn black itself, but it would pass on the error that arrives from its neighbours, carrying tone across the cut-out area around a picture. I return false for alpha 0 before looking at the carried error, so that error ends there too. A sliver of tone is lost along the outline, which is a fair price for keeping it from crossing the background.

The edges of the row are the next thing to get right. The first column passes error down and to the left, and the last one passes it right and down to the right, so naive indexing would step outside the arrays. I make both arrays two entries longer than the width and store each column one place further in. The margin entries collect whatever falls off the sides and are never read, so the inner code needs no bounds checks.

Errors are stored in sixteenths and divided only when a level is formed. Dividing at each hand-over would drop a fraction four times per dot, and a smooth gradient would slowly drift. At the end of each row the lower array becomes the current one and a fresh one is allocated. That allocation happens only when dithering is on, and it is small next to the formatting already done for each byte, so reusing buffers would add code for little gain.

The gray formula is needed by both paths, so it moves into a helper of its own with the pure red example beside it; red still comes to 77. The plain test becomes a second helper with the same alpha check and the same limit of 128. With the flag off, the loop asks exactly the question it asks now, no array is created, and the hex data and the surrounding EG line come out unchanged.

The generated command keeps its form either way: bytes per row, height, position, then one run of hex. A dithered image is therefore exactly as long as a plain one, and the printer needs no new capability. A width that is not a multiple of eight still leaves the trailing bits at 0, since the bit loop stops at the width in both modes. The printing class that wraps these methods probably deserves a matching option later, but that is a separate step.

Tests need a real bitmap, so they probably have to run on a device or with an Android test runtime. They should pin F0 and 00 for the two gray rows without dithering, B0 and 40 with it, and identical results in both modes for an image made only of opaque black and white, where every error is zero. One more case should put a fully transparent column beside mid gray ones and check that it never prints, and a one-pixel-wide image should cover both margins at once.

@@ -2,7 +2,8 @@
  * Builds CPCL command strings for label printers; each method returns whole lines ending in CRLF
  * for the caller to join. label_set_page opens a page, the drawing methods add content, and
  * label_print ends it. Barcode type codes map to CPCL barcode names, and text sizes map to
- * built-in fonts with magnification.
+ * built-in fonts with magnification. Images are sent as one bit per dot, either cut at a fixed gray
+ * level or, on request, dithered so that shades show as dot density.
  */
 package com.mellalix;
 
@@ -20,6 +21,16 @@
 	 * Indexed by rotation & 3, so rotation 5 gives TEXT90 and -1 gives TEXT270.
 	 */
 	private static final String[] TEXT = { "TEXT", "TEXT90", "TEXT180", "TEXT270" };
+
+	/**
+	 * 白色的灰度；0 为黑色
+	 */
+	private static final int WHITE = 255;
+
+	/**
+	 * 灰度小于此值的点打印为黑点
+	 */
+	private static final int BLACK_BELOW = 128;
 
 	/**
 	 * 条码种类 (USBPrinter.BAR_CODE_TYPE_*) 对应的 CPCL 条码名称，其它为 128
@@ -50,6 +61,45 @@
 	}
 
 	/**
+	 * 像素的加权灰度 (四舍五入)，不考虑透明度
+	 */
+	private static int gray(int pixel) {
+		// Pure red gives (255*30 + 50) / 100 = 77, which is below BLACK_BELOW.
+		return (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11 + 50) / 100;
+	}
+
+	/**
+	 * 不抖动：不透明且灰度小于 BLACK_BELOW 的点为黑点
+	 */
+	private static boolean solidDot(int pixel) {
+		return Color.alpha(pixel) >= 128 && gray(pixel) < BLACK_BELOW;
+	}
+
+	/**
+	 * 抖动 (Floyd-Steinberg)：返回该点是否为黑点，并把误差分给右边和下一行的点
+	 * 
+	 * errors 为当前行、below 为下一行的累计误差，单位 1/16，第 column 列存放在下标 column + 1
+	 */
+	private static boolean ditherDot(int pixel, int column, int[] errors, int[] below) {
+		// Fully transparent dots never print, and the error that reached them is dropped, so the
+		// area around a cut-out picture stays clean.
+		if (Color.alpha(pixel) == 0) {
+			return false;
+		}
+		// Lay the colour over white paper: black with alpha 128 gives 255 - 255*128/255 = 127.
+		int shade = WHITE - (WHITE - gray(pixel)) * Color.alpha(pixel) / 255;
+		int level = shade + errors[column + 1] / 16;
+		boolean black = level < BLACK_BELOW;
+		int error = level - (black ? 0 : WHITE);
+		// The weights 7, 3, 5 and 1 add up to 16, so the whole error is passed on.
+		errors[column + 2] += error * 7;
+		below[column] += error * 3;
+		below[column + 1] += error * 5;
+		below[column + 2] += error;
+		return black;
+	}
+
+	/**
 	 * 设置标签页面：宽、高
 	 */
 	public static String label_set_page(int width, int height) {
@@ -132,6 +182,18 @@
 	 * 位图转 CPCL EG 十六进制数据：每行从左到右，高位在左，不足一字节补 0；不透明且灰度小于 128 的点为黑点
 	 */
 	public static String drawGraphic(int x, int y, int width, int height, Bitmap bmp) {
+		return drawGraphic(x, y, width, height, bmp, false);
+	}
+
+	/**
+	 * 同上，可选抖动；dither 为 true 时用黑点疏密表现灰度，适合照片和渐变，半透明的点按叠加在白纸上计算，
+	 * 全透明的点不打印
+	 */
+	public static String drawGraphic(int x, int y, int width, int height, Bitmap bmp, boolean dither) {
+		// Carried errors for the current row and the one below it, needed only for dithering. The
+		// two extra entries take what falls off the left and right edges.
+		int[] errors = dither ? new int[width + 2] : null;
+		int[] below = dither ? new int[width + 2] : null;
 		// Bytes per row are rounded up; a width of 10 gives 2 bytes, with the last 6 bits left 0.
 		int bytes = (width + 7) / 8;
 		StringBuilder hex = new StringBuilder();
@@ -140,16 +202,18 @@
 				int value = 0;
 				for (int bit = 0; bit < 8 && b * 8 + bit < width; bit++) {
 					int pixel = bmp.getPixel(b * 8 + bit, row);
-					// Weighted gray with rounding. Opaque pure red gives (255*30 + 50) / 100 = 77,
-					// which is below 128 and so prints as a black dot.
-					int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11 + 50) / 100;
-					if (Color.alpha(pixel) >= 128 && gray < 128) {
+					if (dither ? ditherDot(pixel, b * 8 + bit, errors, below) : solidDot(pixel)) {
 						// Bit 0 maps to 0x80, so the leftmost pixel lands in the high bit.
 						value |= 0x80 >> bit;
 					}
 				}
 				hex.append(String.format("%02X", value));
 			}
+			if (dither) {
+				// The row below becomes the current one and starts with the errors it was given.
+				errors = below;
+				below = new int[width + 2];
+			}
 		}
 		// The hex data is one continuous run of bytes × height × 2 characters with no separators.
 		return "EG " + bytes + " " + height + " " + x + " " + y + " " + hex + END;
